An invalidation made on a thread other than the action's controller thread is not scheduled straight away. It first travels through the controller's event queue. Until it arrives there, cancel and apply do not know it exists. A cancel made in that window does not stop the later run. An apply in that window does nothing now, and the function still runs again later. Both calls should also cover such in-flight requests. A cancel should withdraw them, and an apply should run the function once and absorb them. Invalidations made on the controller thread must behave as they do today.

Right now invalidate has two paths. On the controller's own thread it runs a small runnable at once. That runnable returns early if the action was disposed or is already invalid. Otherwise it clears myIsValid and, unless the controller is disposing, hands functionCall to the Deferrer. From any other thread the same runnable goes to myThreadController.queueEvent. In that case myIsValid stays true until the event is processed. cancel and apply only look at myIsValid, so during that window the action looks clean to them.

The result is wrong in two ways. Say a worker thread calls invalidate, and then, before the queue drains, code on the controller thread calls cancel. myIsValid is true, so cancel does nothing. The queued runnable then arrives, sets myIsValid to false and adds functionCall to the Deferrer, so the function runs even though it was cancelled after the request. With apply in the same window, myIsValid is true, so apply does nothing. The caller believes the state is current, but the function has not run for the latest request. When the queued event arrives the function is scheduled anyway, one frame later than the caller expected. The lines that use this class call apply, cancel and invalidate on the same action, so the pattern is real.

I want the controller thread to know two things: whether any cross-thread requests are still in flight, and whether a given request was overtaken by a cancel. I add two AtomicInteger fields. myInFlightRequestCount counts requests queued from other threads that have not been processed yet. myRequestGeneration is bumped by every cancel. An off-thread invalidate increments the count, then reads the current generation into a final local, then queues its event. When the event runs it first decrements the count, whatever happens next. It then goes on only if the generation it captured still matches. So any cancel that happens after the request was made turns it into a no-op.

I considered making cancel and apply marshal themselves onto the controller thread, the way invalidate does. That would make apply asynchronous, and callers rely on it having run the function when it returns. I also considered a boolean "pending" flag instead of a counter. That breaks down when several workers invalidate at once, because the first event to arrive would clear the flag while others are still queued. The counter plus generation keeps apply synchronous and handles any number of overlapping requests. The fields are atomics because the worker thread writes them and the controller thread reads them. myIsValid and the Deferrer are still only touched on the controller thread.

To keep invalidate readable, I move the body of the old runnable into a private method, requestRun, with its checks unchanged. It still returns on a disposed action, still returns if already invalid, still clears the flag, still skips scheduling while the controller is disposing, and still reports a null Deferrer. The on-thread path calls it directly. The queued event calls it after the generation check. The existing comment about where the flag and Deferrer are touched stays true and stays in place.

cancel now always bumps myRequestGeneration before its existing logic. Bumping even when nothing is in flight is harmless, because only queued events compare against it, and wrap-around does not matter for an equality test. apply now runs when myIsValid is false or when myInFlightRequestCount is not zero. It still calls cancel and then functionCall.run, so the function runs exactly once. Any queued requests arrive later carrying a stale generation and are dropped. I update the comment in apply to say that cancel also drops in-flight requests.

Walking through the two cases again under the new code. Worker invalidates: count goes 0 to 1, captured generation 0. Controller calls cancel: generation goes 0 to 1, myIsValid is true so the Deferrer is not touched. The event arrives: count goes 1 to 0, 0 does not equal 1, it returns, and the function does not run. For apply in the same window, the count is 1, so apply calls cancel (generation 0 to 1) and runs the function once. The event then arrives, decrements the count to 0, sees the stale generation and stops. Previously the first case ran the function once against the cancel, and the second ran it once, later than asked. A request made on the controller thread never touches either atomic, so it behaves exactly as before.

Some edge cases. A worker request made after a cancel captures the new generation and goes through normally. That is what we want, because it came later. A cancel that lands between the worker's generation read and its queueEvent call also drops that request, which is fine since cancel came after invalidate began. isValid still reports only the flag. Callers that poll it from the controller thread see the same answers as today, and I leave its meaning alone. dispose is unchanged. Queued events still decrement the count before the disposed check in requestRun, so the count keeps draining after dispose.

I update the header comment to explain that requests from other threads are in flight for a while, and that cancel and apply, called on the controller thread, take them into account. The new import for AtomicInteger goes with the existing imports.

A test should drive a fake controller whose queue is flushed by hand. It should check that a worker invalidate followed by cancel and then a flush runs the function zero times. It should check that a worker invalidate followed by apply and a flush runs it exactly once, during apply. Two worker invalidates followed by a flush should schedule one run. A controller-thread invalidate followed by apply should still run once, as it does today.

@@ -2,10 +2,14 @@
  * Runs a function once per invalidation through the Deferrer of the thread controller that was
  * current at construction, or of the main controller if there was none. invalidate clears
  * myIsValid and schedules functionCall on that controller's thread. Further invalidations before
- * it runs are merged because the flag is already false. cancel withdraws the pending run, and
- * apply runs it immediately.
+ * it runs are merged because the flag is already false. An invalidation made on another thread
+ * travels through the controller's event queue first; such requests still in flight count as
+ * pending too. cancel, called on the controller's thread, withdraws the pending run together with
+ * any request still in flight, and apply runs the function immediately if either is pending.
  */
 package rs.lib.thread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.lib.D;
 import rs.lib.RsSystemContext;
@@ -30,6 +34,11 @@
 	Exception myDebugStackException;
 	String myName;
 	boolean myIsValid = true;
+	// Bumped by cancel; a request queued from another thread only takes effect if the generation
+	// it saw is still current when it arrives on the controller's thread.
+	final AtomicInteger myRequestGeneration = new AtomicInteger();
+	// Number of requests queued from other threads that have not reached the controller's thread yet.
+	final AtomicInteger myInFlightRequestCount = new AtomicInteger();
 	Runnable myFunction;
 	
 	public DeferredAction(Runnable functionCall, String name) {
@@ -50,29 +59,40 @@
 	}
 		
 	public void invalidate() {
-		Runnable runnable = new Runnable() {
-			public void run() {
-				if (myThreadController == null) return; // DeferredAction already disposed. 
-				if (!myIsValid) return; // already invalidated
-				myIsValid = false;
-				if (myThreadController.isDisposing()) return; // don't defer anything on dispose
-				if (myDeferrer == null) {
-					D.severeStackTrace("myDeferrer is null");
-					return;
-				}
-				myDeferrer.add(functionCall, myName);
-			}
-		};
 		// Applied directly on the controller's own thread. From any other thread it is queued
 		// there, so the flag and the Deferrer are only touched on that thread.
 		if (Thread.currentThread() == myThreadController.getThread()) {
-			runnable.run();
-		} else {
-			myThreadController.queueEvent(runnable);
+			requestRun();
+			return;
 		}
+		myInFlightRequestCount.incrementAndGet();
+		final int generation = myRequestGeneration.get();
+		myThreadController.queueEvent(new Runnable() {
+			public void run() {
+				myInFlightRequestCount.decrementAndGet();
+				// A cancel or apply on the controller's thread after this request was made
+				// withdraws it.
+				if (generation != myRequestGeneration.get()) return;
+				requestRun();
+			}
+		});
+	}
+	
+	private void requestRun() {
+		if (myThreadController == null) return; // DeferredAction already disposed. 
+		if (!myIsValid) return; // already invalidated
+		myIsValid = false;
+		if (myThreadController.isDisposing()) return; // don't defer anything on dispose
+		if (myDeferrer == null) {
+			D.severeStackTrace("myDeferrer is null");
+			return;
+		}
+		myDeferrer.add(functionCall, myName);
 	}
 	
 	public void cancel() {
+		// Requests still queued from other threads are dropped when they arrive.
+		myRequestGeneration.incrementAndGet();
 		if (!myIsValid) {
 			myIsValid = true;
 			myDeferrer.cancel(functionCall);
@@ -80,9 +100,9 @@
 	}
 	
 	public void apply() {
-		if (!myIsValid) {
-			// cancel both marks the action valid and removes the queued call, so the function runs
-			// exactly once here.
+		if (!myIsValid || myInFlightRequestCount.get() != 0) {
+			// cancel marks the action valid, removes the queued call and drops requests still in
+			// flight from other threads, so the function runs exactly once here.
 			cancel();
 			functionCall.run();
 		}
